Wire scheme conflicts with other enabled schemes are handled twice, once when updating and once when enabling, and the two copies have drifted apart. The update prompt names departments by their short department name and is thrown as a plain error, so the client cannot tell it apart from a real failure. The enable prompt uses organization names and the code "2", which the client treats as a question to confirm. Both paths should show the same prompt, with organization names and the confirmation code, and share one implementation so they cannot drift again.

Two write paths in this service deal with roll-out codes that other enabled schemes already hold. One is updateWireScheme, when the scheme being edited is enabled. The other is enableWireScheme. Each path does three things. It runs an in-use check over its own id plus the ids of the enabled rows found for the codes. Without confirmation, it builds a question that lists the conflicting roll-out organizations grouped by the roll-in organization that holds them. After confirmation, it soft-deletes the other schemes' conflicting link rows by link id.

The in-use check is written out twice, character for character: collect the WireSchemeBO ids into a set, add the scheme's own id, call existInUseWireScheme, and throw the same "当前方案或其关联的方案有客户正在使用中" text. The only difference is that update wraps it in a status check, so it runs only for an enabled scheme.

The question is also written out twice, and here the copies differ. Both collect the roll-in and roll-out codes of the conflicting rows, add the roll-in code of the current scheme, and fetch departments with getByDeptIdListAllState. Update then builds its name map from SystemDeptPO::getDeptName, while enable uses SystemDeptPO::getOrganizationName. Both keep the later name on a repeated id. Both group with Collectors.groupingBy and join roll-outs with "、". Both end with "是否替换至当前转入组织…?". Update throws new BusinessException(errorMsg.toString()). Enable throws new BusinessException("2", "", errorMsg.toString()), and the enable comment says so explicitly.

That difference matters to the client. Enable's prompt carries a code, which is probably what the front end uses to show a confirm dialog and resend with confirmation. Update's prompt carries whatever the one-argument constructor gives, probably the generic failure code, so an update that hits a conflict looks like a hard error. Both paths take a confirm flag and do the takeover once it is set, so the update flow is clearly meant to be confirmable. The update prompt also names organizations differently from the enable prompt, the detail view and the list page, which all use organization names.

Here is an example. Another enabled scheme has roll-in 201 and holds roll-out 102. The user edits an enabled scheme with roll-in 301 to include 102, without confirmation. Today the text is "转出组织" plus the department name of 102, "已被转入组织" plus the department name of 201, "承接中,是否替换至当前转入组织" plus the department name of 301 and "?", thrown without code "2". If the user instead enables a disabled scheme with roll-in 301 that links 102, the same situation gives the same sentence built from organization names, thrown with "2". After the change, both cases give the organization-name sentence with "2".

I am going to pull the shared logic into private helpers and call them from both paths. The first helper takes the enabled rows and the scheme's own id and throws the in-use error. Update keeps its status condition around the call, so a disabled scheme is still updated without the in-use check. Enable calls it unconditionally, just before the prompt, so its order stays the same: an in-use scheme is refused even on the first, unconfirmed call.

The second helper takes the conflicting rows and the roll-in code to name in the question, and returns the BusinessException rather than throwing it. The call site then reads as throw buildWireSchemeConflictException(...), which keeps the control flow visible where the decision is made and keeps the compiler's reachability analysis simple. The helper uses getOrganizationName, the later-wins merge and the "2", "" arguments, which is exactly enable's current behaviour. Enable's message therefore does not change at all. Update's message changes in its names and in its code, and both changes are the point of the task. The rows passed in differ per path, as today. Update passes the rows with its own scheme id filtered out, plus the request's roll-in code. Enable passes all enabled rows, which cannot contain the scheme being enabled because it is still disabled, plus the stored scheme's roll-in code.

The third repetition is the soft delete of link rows by link id. The same LambdaUpdateWrapper is built in enableWireScheme for the takeover and in removeWireSchemeOrganizationLogicallyIfNecessary for stale plus taken-over links. It sets isDelete 1, update time, user id and user name, and filters with in on the link id. I will move it into a helper that returns early on an empty collection. An in with an empty list would be an invalid or match-nothing query, and removeWireSchemeOrganizationLogicallyIfNecessary already guards against that itself. Its own guard stays, so its behaviour is unchanged. In enable the caller is already inside a non-empty check, so the helper's guard only protects future callers. removeWireScheme deletes by scheme id rather than by link id, so it keeps its own wrapper. Folding it in would mean passing a condition around, which is more indirection than the helper is worth.

I considered a larger step: moving update's takeover out of removeWireSchemeOrganizationLogicallyIfNecessary so that it, too, went through one takeover-plus-cache-clear helper shared with enable. I decided against it. Update deliberately clears all the requested and previously linked keys once, after every database write, and its comment says so. A shared takeover helper that clears keys itself would clear some keys twice and earlier. That is harmless, but it makes that comment false and changes the order for no gain. Enable keeps its own cache clear right after the soft delete, as it is now.

Comments have to follow the code. Enable's comment about building the message "as in updateWireScheme but with organization names" becomes false, so it will say instead that both paths share the prompt. Update's comment on the prompt will say that the prompt carries code 2 like enable's, and that the question names the request's roll-in organization instead of its department. I will add a sentence to both method Javadocs about the shared confirmation prompt, and give each new helper a short Javadoc in the file's mixed style.

Some edge cases, all unchanged in practice. If a conflicting row's roll-out code has no department, its name prints as an empty string through getOrDefault, and the group key for an unknown roll-in is also "". A code that does not parse as a long still fails in Long.valueOf, as it does in both copies today. Groups still come out in HashMap order, because groupingBy keeps its default map. The list built with Collectors.toList is still mutable, so adding the current roll-in code works as before.

A test should pin several things. An unconfirmed update of an enabled scheme that shares a code with another enabled scheme should throw a BusinessException whose code is probably exposed as "2" and whose text uses organization names. The same update on a disabled scheme should neither throw the prompt nor call existInUseWireScheme. Enable should keep producing the same message and code, and should still run the in-use check before the prompt. With confirmation, enable should mark only the conflicting link ids deleted and clear only their roll-out keys. Update should leave out the link write entirely when nothing is stale and nothing is taken over.

@@ -314,7 +314,9 @@
      * Runs in one transaction and in a fixed order. It validates, loads the live scheme, checks
      * conflicts and in-use state, and reads the current links. It then writes the scheme,
      * soft-deletes stale or conflicting links and adds new ones. Last, it clears Redis for both
-     * the requested and the previously linked roll-out codes.
+     * the requested and the previously linked roll-out codes. An unconfirmed conflict is reported
+     * through the same code 2 prompt as enableWireScheme, so the client can ask and resend with
+     * confirmation.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -338,12 +340,7 @@
         // For an enabled scheme, its own id is added to the ids of the enabled rows found, so it
         // is checked for use even when no other scheme shares its codes.
         if (Objects.equals(wireSchemePO.getStatus(), 1)) {
-            Set<Long> wireSchemeIds = enabledWireSchemes.stream().map(WireSchemeBO::getWireSchemeId).collect(Collectors.toSet());
-            wireSchemeIds.add(wireSchemePO.getWireSchemeId());
-            boolean exist = imTransferOrganizationRecordSpecificService.existInUseWireScheme(wireSchemeIds);
-            if (exist) {
-                throw new BusinessException("当前方案或其关联的方案有客户正在使用中，请稍后重试！");
-            }
+            assertWireSchemesNotInUse(enabledWireSchemes, wireSchemePO.getWireSchemeId());
         }
 
         // Keeps only rows of other schemes. These are the conflicts that need confirmation and
@@ -354,26 +351,12 @@
         // Without confirmation, an enabled scheme sharing roll-out codes with other enabled
         // schemes is rejected with a question. Rows are grouped by roll-in name, so another
         // roll-in A holding roll-outs B and C reads 转出组织B、C已被转入组织A承接中, followed by the question
-        // naming this request's roll-in department. A disabled scheme skips this prompt.
+        // naming this request's roll-in organization. The prompt is shared with enableWireScheme and
+        // carries code 2, so the client can ask and resend with confirmation. A disabled scheme
+        // skips this prompt.
         if (!req.isConfirm() && Objects.equals(wireSchemePO.getStatus(), 1)
                 && CollectionUtils.isNotEmpty(wireSchemesExcludeCurrentWireScheme)) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<Long> businessPartCodes = wireSchemesExcludeCurrentWireScheme.stream()
-                    .map(wireScheme -> Arrays.asList(Long.valueOf(wireScheme.getRollInViewBusinessPartCode()), Long.valueOf(wireScheme.getRollOutViewBusinessPartCode())))
-                    .flatMap(Collection::stream).collect(Collectors.toList());
-            businessPartCodes.add(Long.valueOf(req.getRollInViewBusinessPartCode()));
-            List<SystemDeptPO> systemDeptPOS = systemDeptService.getByDeptIdListAllState(businessPartCodes);
-            // Names here come from getDeptName. A repeated id keeps the later name, and unknown
-            // codes print as an empty string.
-            Map<String, String> organizationNameMap = systemDeptPOS.stream()
-                    .collect(Collectors.toMap(x -> String.valueOf(x.getDeptId()), SystemDeptPO::getDeptName,(o, n)-> n));
-            wireSchemesExcludeCurrentWireScheme.stream()
-                    .collect(Collectors.groupingBy(
-                            e -> organizationNameMap.getOrDefault(e.getRollInViewBusinessPartCode(), ""),
-                            Collectors.mapping(e -> organizationNameMap.getOrDefault(e.getRollOutViewBusinessPartCode(), ""), Collectors.joining("、"))
-                    )).forEach((rollIn, rollOuts) -> errorMsg.append("转出组织").append(rollOuts).append("已被转入组织").append(rollIn).append("承接中,"));
-            errorMsg.append("是否替换至当前转入组织").append(organizationNameMap.getOrDefault(req.getRollInViewBusinessPartCode(), "")).append("?");
-            throw new BusinessException(errorMsg.toString());
+            throw buildWireSchemeConflictException(wireSchemesExcludeCurrentWireScheme, req.getRollInViewBusinessPartCode());
         }
 
         // 接线方案的转出组织关联关系
@@ -453,7 +436,8 @@
     /**
      * Enables a disabled scheme that has at least one live link. This scheme and any enabled
      * schemes sharing its roll-out codes must not be in use. Without confirmation the conflicts
-     * are reported; with it, the status becomes 1, and the other schemes' conflicting link rows
+     * are reported through the code 2 prompt shared with updateWireScheme; with it, the status
+     * becomes 1, and the other schemes' conflicting link rows
      * are soft-deleted and their cache keys cleared.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -488,33 +472,12 @@
 
         // The in-use check runs before the confirmation prompt, so a scheme in use is refused even
         // on the first, unconfirmed call.
-        Set<Long> wireSchemeIds = enabledWireSchemes.stream().map(WireSchemeBO::getWireSchemeId).collect(Collectors.toSet());
-        wireSchemeIds.add(wireSchemePO.getWireSchemeId());
-        boolean exist = imTransferOrganizationRecordSpecificService.existInUseWireScheme(wireSchemeIds);
-        if (exist) {
-            throw new BusinessException("当前方案或其关联的方案有客户正在使用中，请稍后重试！");
-        }
-
-        // The message is built as in updateWireScheme but with organization names. It is thrown
-        // with "2" and "" as the first two arguments, ahead of the text.
+        assertWireSchemesNotInUse(enabledWireSchemes, wireSchemePO.getWireSchemeId());
+
+        // The prompt is the one updateWireScheme uses, naming the stored scheme's roll-in
+        // organization and thrown with code 2.
         if (!isConfirm && CollectionUtils.isNotEmpty(enabledWireSchemes)) {
-            StringBuilder errorMsg = new StringBuilder();
-            List<Long> businessPartCodes = enabledWireSchemes.stream()
-                    .map(wireScheme -> Arrays.asList(Long.valueOf(wireScheme.getRollInViewBusinessPartCode()),
-                                                     Long.valueOf(wireScheme.getRollOutViewBusinessPartCode())))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            businessPartCodes.add(Long.valueOf(wireSchemePO.getRollInViewBusinessPartCode()));
-            List<SystemDeptPO> systemDeptPOS = systemDeptService.getByDeptIdListAllState(businessPartCodes);
-            Map<String, String> organizationNameMap = systemDeptPOS.stream()
-                    .collect(Collectors.toMap(x -> String.valueOf(x.getDeptId()), SystemDeptPO::getOrganizationName, (o, n) -> n));
-            enabledWireSchemes.stream()
-                    .collect(Collectors.groupingBy(
-                            e -> organizationNameMap.getOrDefault(e.getRollInViewBusinessPartCode(), ""),
-                            Collectors.mapping(e -> organizationNameMap.getOrDefault(e.getRollOutViewBusinessPartCode(), ""), Collectors.joining("、"))
-                    )).forEach((rollIn, rollOuts) -> errorMsg.append("转出组织").append(rollOuts).append("已被转入组织").append(rollIn).append("承接中,"));
-            errorMsg.append("是否替换至当前转入组织").append(organizationNameMap.getOrDefault(wireSchemePO.getRollInViewBusinessPartCode(), "")).append("?");
-            throw new BusinessException("2", "", errorMsg.toString());
+            throw buildWireSchemeConflictException(enabledWireSchemes, wireSchemePO.getRollInViewBusinessPartCode());
         }
 
         update(new LambdaUpdateWrapper<WireSchemePO>()
@@ -530,12 +493,7 @@
             List<Long> otherImWireSchemeOrganizationIdsToDelete = enabledWireSchemes.stream()
                     .map(WireSchemeBO::getImWireSchemeOrganizationId)
                     .collect(Collectors.toList());
-            wireSchemeOrganizationService.update(new LambdaUpdateWrapper<WireSchemeOrganizationPO>()
-                    .set(WireSchemeOrganizationPO::getIsDelete, 1L)
-                    .set(WireSchemeOrganizationPO::getUpdateTime, new Date())
-                    .set(WireSchemeOrganizationPO::getUpdateUser, SaTokenUtil.getLoginUserId())
-                    .set(WireSchemeOrganizationPO::getUpdateUserName, SaTokenUtil.getLoginUserName())
-                    .in(WireSchemeOrganizationPO::getImWireSchemeOrganizationId, otherImWireSchemeOrganizationIdsToDelete));
+            removeWireSchemeOrganizationsLogicallyByIds(otherImWireSchemeOrganizationIdsToDelete);
             Set<String> redisKeys = enabledWireSchemes.stream()
                     .map(e -> RedisKeys.getWireSchemeForRollOutKey(e.getRollOutViewBusinessPartCode()))
                     .collect(Collectors.toSet());
@@ -692,12 +650,72 @@
 
         // Deleting by link id lets rows belonging to several schemes be removed in a single
         // update.
+        removeWireSchemeOrganizationsLogicallyByIds(currentImWireSchemeOrganizationIdsToDelete);
+    }
+
+    /**
+     * 校验接线方案是否有客户正在使用
+     * The scheme's own id is checked together with the ids of every enabled row found for the same
+     * roll-out codes, so one call covers the scheme and the schemes it would take codes from.
+     * @param enabledWireSchemes 已经启用的接线方案
+     * @param wireSchemeId 当前接线方案id
+     */
+    private void assertWireSchemesNotInUse(List<WireSchemeBO> enabledWireSchemes, Long wireSchemeId) {
+        Set<Long> wireSchemeIds = enabledWireSchemes.stream().map(WireSchemeBO::getWireSchemeId).collect(Collectors.toSet());
+        wireSchemeIds.add(wireSchemeId);
+        boolean exist = imTransferOrganizationRecordSpecificService.existInUseWireScheme(wireSchemeIds);
+        if (exist) {
+            throw new BusinessException("当前方案或其关联的方案有客户正在使用中，请稍后重试！");
+        }
+    }
+
+    /**
+     * 构建转出组织冲突的确认提示
+     * Rows are grouped by roll-in organization name, so another roll-in A holding roll-outs B and
+     * C reads 转出组织B、C已被转入组织A承接中, followed by the question naming the given roll-in
+     * organization. A repeated id keeps the later name, and unknown codes print as an empty
+     * string. The exception carries "2" and "" ahead of the text, which marks it as a question the
+     * caller may confirm.
+     * @param conflictWireSchemes 其它已经启用的接线方案
+     * @param rollInViewBusinessPartCode 当前接线方案的转入组织
+     * @return 待抛出的确认提示
+     */
+    private BusinessException buildWireSchemeConflictException(List<WireSchemeBO> conflictWireSchemes, String rollInViewBusinessPartCode) {
+        List<Long> businessPartCodes = conflictWireSchemes.stream()
+                .map(wireScheme -> Arrays.asList(Long.valueOf(wireScheme.getRollInViewBusinessPartCode()),
+                                                 Long.valueOf(wireScheme.getRollOutViewBusinessPartCode())))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+        businessPartCodes.add(Long.valueOf(rollInViewBusinessPartCode));
+        List<SystemDeptPO> systemDeptPOS = systemDeptService.getByDeptIdListAllState(businessPartCodes);
+        Map<String, String> organizationNameMap = systemDeptPOS.stream()
+                .collect(Collectors.toMap(x -> String.valueOf(x.getDeptId()), SystemDeptPO::getOrganizationName, (o, n) -> n));
+        StringBuilder errorMsg = new StringBuilder();
+        conflictWireSchemes.stream()
+                .collect(Collectors.groupingBy(
+                        e -> organizationNameMap.getOrDefault(e.getRollInViewBusinessPartCode(), ""),
+                        Collectors.mapping(e -> organizationNameMap.getOrDefault(e.getRollOutViewBusinessPartCode(), ""), Collectors.joining("、"))
+                )).forEach((rollIn, rollOuts) -> errorMsg.append("转出组织").append(rollOuts).append("已被转入组织").append(rollIn).append("承接中,"));
+        errorMsg.append("是否替换至当前转入组织").append(organizationNameMap.getOrDefault(rollInViewBusinessPartCode, "")).append("?");
+        return new BusinessException("2", "", errorMsg.toString());
+    }
+
+    /**
+     * 根据关联关系id逻辑删除转出组织关联关系
+     * Stamps the current login user and time like the other soft deletes; an empty id collection
+     * skips the write.
+     * @param imWireSchemeOrganizationIds 转出组织关联关系id
+     */
+    private void removeWireSchemeOrganizationsLogicallyByIds(Collection<Long> imWireSchemeOrganizationIds) {
+        if (CollectionUtils.isEmpty(imWireSchemeOrganizationIds)) {
+            return;
+        }
         wireSchemeOrganizationService.update(new LambdaUpdateWrapper<WireSchemeOrganizationPO>()
                 .set(WireSchemeOrganizationPO::getIsDelete, 1L)
                 .set(WireSchemeOrganizationPO::getUpdateTime, new Date())
                 .set(WireSchemeOrganizationPO::getUpdateUser, SaTokenUtil.getLoginUserId())
                 .set(WireSchemeOrganizationPO::getUpdateUserName, SaTokenUtil.getLoginUserName())
-                .in(WireSchemeOrganizationPO::getImWireSchemeOrganizationId, currentImWireSchemeOrganizationIdsToDelete));
+                .in(WireSchemeOrganizationPO::getImWireSchemeOrganizationId, imWireSchemeOrganizationIds));
     }
 
     /**
